The polling in these tests cannot see answers that the app posts with a delay. The main looper runs in Robolectric's paused mode, where its clock does not move while the thread sleeps. Only a plain idle runs between sleeps, so work posted with postDelayed never comes due. Such a request just times out as "no …_RESULT" after about 30 s. The polling in the login-failure test has the same gap. I want each wait to let delayed work on the main looper come due as real time passes, and I want a case that pins this down.

awaitResult and the loop in loginWhoseAccountsCannotBeSetUpShowsTheFailure poll the same way. Each round calls shadowOf(Looper.getMainLooper()).idle(), then HostSyncFramework.runRequestedSyncs(), then Thread.sleep(25), up to 1200 rounds. The class comment says awaitResult keeps pumping because answers arrive after asynchronous work, and the comments put the wait at "about 30 s".

The file runs in Robolectric's paused looper mode, which the use of ShadowPausedAsyncTask points to. In that mode the main looper's clock is frozen unless the test moves it. idle() runs only the messages due at the current clock time. Thread.sleep moves real time but leaves that clock where it was. So the sleep helps the stub backend's real threads and does nothing for the looper.

A Handler.postDelayed on the main looper therefore stays pending forever in these loops. The app probably posts that way for a retry, a timeout, or a dialog shown after a short delay. Nothing in the helpers moves the clock, so the loop cannot end until it runs out. The only clock moves in the file are the explicit ShadowSystemClock.advanceBy calls in the dashboard test, and those sit outside any wait.

Take a broadcast of HOS_DELAYED_RESULT posted with a 500 ms delay. Under the present lines, each of the 1200 rounds idles at the same frozen instant, so the post never runs. About 30 s of real time later, awaitResult throws "no com.solnonia.intent.action.HOS_DELAYED_RESULT". Under the new lines each round calls idleFor with 25 ms. After 20 rounds the looper's clock has reached 500 ms, the runnable sends the broadcast, and that round's scan of getBroadcastIntents returns it.

The fix is to move the looper's clock on by as much as the thread sleeps in every round. Both clocks then advance together, and "about 30 s" holds for each of them. ShadowLooper.idleFor runs everything due now and everything that comes due within the step, then leaves the clock one step later. That is exactly what a real looper would have done during the sleep.

I keep the sleep as well. Backend round trips and the work of the stub run on real threads and need real time. idleFor alone would spin through 1200 rounds in almost no wall time and give up before the backend answered.

Both loops need the same round, so I move it into one private pump step. awaitResult and the login-failure loop both call it, and the step length becomes a constant that the loop comments refer to. The alternative is to patch idle() to idleFor in two places. That leaves two copies of the same three-step round that can drift apart.

The order inside a round changes slightly: idle, syncs, sleep, then the scan. Before, the scan came before the sleep. Anything a background thread posts during the sleep is still delivered by the next round's idleFor, just as the next round's idle delivered it before. The only visible difference is that the first scan happens 25 ms later.

Nothing that callers of awaitResult rely on changes. It still clears nothing, still returns the first recorded broadcast with the action, and still throws AssertionError "no " plus the action after 1200 rounds.

Moving the clock has effects elsewhere, and I checked them. The dashboard test resets ClickDebounce.lastClickTime and advances the clock before each tap. Every clock move inside earlier sends only pushes time forward, and no wait runs between its taps, so the debounce still sees one-second gaps. The TIME_REMAINING clocks belong to a driver with no duty yet. A few seconds of fake time cannot turn 11:00, 14:00 or 70:00 into another reading.

The login-failure test may wait longer inside its loop, but it now also sees a failure dialog that the app shows after a delay. That is the behaviour its comment describes. The direct idle() calls in wvaConnect and queriesAnswerTheDataHeld only deliver broadcasts sent moments before, which are due immediately, so they stay as they are.

A new test pins the fix without relying on any particular screen of the app. It clears the recorded broadcasts and posts a broadcast of HOS_DELAYED_RESULT 500 ms ahead on a main-looper Handler, with RESULT_CODE set to RESULT_OK. It then idles once and asserts that nothing has been recorded yet, which shows the post really is delayed. Finally it asserts through assertOk that awaitResult delivers the answer. Under the present polling that test would run out after about 30 s. This needs android.os.Handler imported next to Looper. The class comment and the comments in both loops also need to say that each round moves the paused clock, since "keeps pumping" alone no longer tells the whole story.

@@ -5,7 +5,9 @@
  * broadcast that answers. The helpers share the application, the backend and one cached dashboard
  * screen per test. Before firing, send, login and wvaConnect clear the recorded broadcasts, so
  * awaitResult only finds answers to the current request. awaitResult keeps pumping the main looper
- * and the requested syncs because answers arrive after asynchronous work and backend round trips.
+ * and the requested syncs because answers arrive after asynchronous work and backend round trips;
+ * each round moves the paused looper's clock on by as much as it sleeps, so answers posted with a
+ * delay come due instead of waiting on a clock that never moves.
  * setUp must run first, since it points the server preference at the stub and makes AsyncTasks run
  * inline.
  */
@@ -26,6 +28,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -109,6 +112,11 @@
      */
     private static final String HOS = "com.solnonia.intent.action.HOS_";
     /**
+     * One polling round: the main looper's clock is moved on by this much and the thread sleeps as
+     * long, so posts delayed on the paused looper and work on real threads both get to run.
+     */
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(25);
+    /**
      * Started fresh in setUp and stopped in tearDown; a test may stop it and put another in its
      * place.
      */
@@ -191,15 +199,25 @@
                 .putExtra("HOS_PASSWORD", "driver123");
         Activity login = Robolectric.buildActivity(resolve(intent), intent).setup().get();
         String failed = LoginTaskActivityDialog.LoginFailedDialog.LOGIN_FAILED_DIALOG_TAG;
-        // Polls at most 1200 times with a 25 ms sleep, about 30 s, pumping the looper and the
-        // syncs because setting up the accounts runs through sync.
-        for (int i = 0; i < 1200 && login.getFragmentManager().findFragmentByTag(failed) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            HostSyncFramework.runRequestedSyncs();
-            Thread.sleep(25);
-        }
+        // Polls at most 1200 rounds of STEP, about 30 s, pumping the looper and the syncs because
+        // setting up the accounts runs through sync; a dialog shown after a delay comes due too.
+        for (int i = 0; i < 1200 && login.getFragmentManager().findFragmentByTag(failed) == null; i++) pump();
         // If the loop ran out without finding the fragment, this assertion is what fails.
         assertNotNull(login.getFragmentManager().findFragmentByTag(failed));
+    }
+
+    @Test
+    public void awaitResultFindsAnAnswerPostedWithADelay() throws Exception {
+        // An answer the app posts with a delay, as a handler does for a retry or a timeout; the
+        // paused looper runs it only once its clock reaches the delay.
+        shadowOf(app).clearBroadcastIntents();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> app.sendBroadcast(new Intent(HOS + "DELAYED_RESULT").putExtra("RESULT_CODE", Activity.RESULT_OK)), 500);
+        // Not yet due: a plain idle leaves the post waiting, so nothing has been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Twenty rounds of STEP bring the clock to the delay, and the answer is found.
+        assertOk(awaitResult(HOS + "DELAYED_RESULT"));
     }
 
     @Test
@@ -585,22 +603,31 @@
     }
 
     private Intent awaitResult(String action) throws InterruptedException {
-        // At most 1200 rounds of 25 ms, about 30 s, before giving up.
+        // At most 1200 rounds of STEP, about 30 s of both clocks, before giving up.
         for (int i = 0; i < 1200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Syncs run on request only, so they are run here as well: some answers wait on a
-            // backend round trip.
-            HostSyncFramework.runRequestedSyncs();
+            pump();
             // Returns the first recorded broadcast with the action; callers clear the record
             // beforehand, so it belongs to their request.
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             for (Intent intent : sent) {
                 if (action.equals(intent.getAction())) return intent;
             }
-            Thread.sleep(25);
         }
         // The message names the action that never arrived.
         throw new AssertionError("no " + action);
+    }
+
+    /** One polling round: the main looper, the requested syncs, and real time for other threads. */
+    private void pump() throws InterruptedException {
+        // idleFor runs what is due now and what comes due within STEP, leaving the clock STEP later;
+        // a plain idle would never reach a delayed post, since the paused looper's clock does not
+        // follow Thread.sleep.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        // Syncs run on request only, so they are run here as well: some answers wait on a
+        // backend round trip.
+        HostSyncFramework.runRequestedSyncs();
+        // Backend round trips and other real threads need real time, which the sleep gives them.
+        Thread.sleep(STEP.toMillis());
     }
 
     /** A partner app asks for the WVA; the system starts the service the receiver asks for. */
